The GATT UUID constants are plain values, and which service a characteristic belongs to is shown only by the order the constants are declared in. That order is already wrong in one place: the lock-on-disconnect characteristic sits under the time-sync service, but the app writes it through the configuration service. Code that only holds a characteristic UUID cannot find its service at all. I want one place in this class that records the owning service of every characteristic, so callers can look it up. The declarations should also be grouped correctly so the listing no longer misleads anyone reading it.

Today each constant is just a `UUID.fromString` value. The file header says so itself: which characteristic belongs to which service is not enforced, only suggested by grouping and the LS_/LC_ prefixes. Anyone who needs a (service, characteristic) pair for a read or write has to know the pairing by heart, or infer it from where the characteristic happens to be declared.

The inference already fails. `LC_LOCK_ON_DISCONNECT` is declared right after `LC_TIME_ZONE_OFFSET` and before `LS_CONFIGURATION`, so it reads as part of `LS_TIME_SYNC`. The lock code writes it as `device.write(GattUUID.LS_CONFIGURATION, GattUUID.LC_LOCK_ON_DISCONNECT, ...)`. Someone building a new call from the listing would probably pair "f4c662e1-9a55-4899-8d13-b04255655b73" with "64e9837d-ca48-48c4-bb71-323e5a85b51f" and get nowhere. The correct service is "8b5f5e40-1cf0-11e5-9a21-1697f925ec7b". There is also no way, given only a characteristic UUID, to get its service back, which matters for dispatching or for a stand-in peripheral that matches on characteristics alone.

The feature is a public static lookup, `getServiceForCharacteristic(UUID)`. It returns the owning LS_ constant for every LC_ constant, and null for anything else. I back it with a private unmodifiable `Map<UUID, UUID>` filled in a static block, through a small varargs helper that takes one service followed by its characteristics. That keeps the table as readable as the declarations. I thought about typing the constants, for example an enum with a service field, but that would break every caller that passes `GattUUID.LC_FIRMWARE` as a `UUID` today. Keeping the fields as they are and adding a side table leaves every existing use compiling and meaning the same thing.

Ordering inside the class matters for static initialisation. Fields and static blocks initialise top to bottom, so the static block must come after every UUID constant, or its simple-name uses of them would be illegal forward references and fail to compile. I place them at the very end, after the battery key strings. The helper method can be declared below the static block, since methods are not subject to initialisation order. The new imports, `Collections`, `HashMap` and `Map`, are all standard library.

The table follows the existing grouping, except that `LC_LOCK_ON_DISCONNECT` goes under `LS_CONFIGURATION`, as the write call shows. I also move its declaration below `LS_CONFIGURATION`, so the listing agrees with the table. Both are plain static fields with no dependency between them, so swapping the two lines changes no value. The update characteristics map to `LS_UPDATE`, `LC_BATTERY` to `LS_BATTERY`, and the firmware, hardware-version and model characteristics to `LS_DEVICE_INFORMATION`. `LC_LOCK_LOG`, `LC_TAMPER_SENSE` and `LC_BATTERY_COVER` stay with `LS_LOCK`, which is where the listing puts them. That placement is probably right but should still be checked against the device.

Edge cases: passing a service UUID, either `LD_DESCRIPTOR_*` constant, or null returns null. `HashMap.get(null)` is fine, and descriptors are not characteristics. No characteristic appears under two services, so no later `put` silently overwrites an earlier one. The battery key strings and `LC_PERIPHERAL_NUMBER_OF_BATTERY` are untouched.

The header comment stated that the pairing is not enforced anywhere and is shown only by grouping and prefix. That becomes false, so I rewrite it to point at the lookup. I also extend the Javadoc above the first constant to mention it.

A test should check that `getServiceForCharacteristic(LC_LOCK_ON_DISCONNECT)` equals `LS_CONFIGURATION`. It should also check that `LC_TIME_ZONE_OFFSET` maps to `LS_TIME_SYNC`, `LC_BATTERY` to `LS_BATTERY` and `LC_UPDATE_SERVICE_DATA` to `LS_UPDATE`. `LS_LOCK` and `LD_DESCRIPTOR_02` should both give null. A reflective test over every public static `UUID` field whose name starts with "LC_" would catch a characteristic added later without a table entry.

@@ -1,17 +1,22 @@
 /*
  * Collects the Bluetooth GATT UUIDs the app refers to, grouped under service constants prefixed
  * LS_ with characteristic constants prefixed LC_ and two descriptors prefixed LD_, plus two
- * battery key names and their count. The constants are plain UUIDs, so which characteristic
- * belongs to which service is not enforced here; it is shown only by grouping and prefix.
+ * battery key names and their count. The constants are plain UUIDs; which service each
+ * characteristic belongs to is recorded once in a lookup at the end of the class, because the
+ * grouping of the declarations is only a hint.
  */
 package lock.smart.com.smartlock.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class GattUUID {
 
     /**
-     * The service and characteristic's UUID codes.
+     * The service and characteristic's UUID codes. Each LC_ constant is listed under its
+     * service; getServiceForCharacteristic answers the same question at run time.
      */
     public static final UUID LS_LOCK = UUID.fromString("24561a10-6b91-11e4-9803-0800200c9a66");
     /**
@@ -29,8 +34,8 @@
     public static final UUID LS_TIME_SYNC = UUID.fromString("64e9837d-ca48-48c4-bb71-323e5a85b51f");
     public static final UUID LC_TIME_SYNC = UUID.fromString("51686b01-7b48-4675-891c-ddc7c4b36e66");
     public static final UUID LC_TIME_ZONE_OFFSET = UUID.fromString("e0c37fd1-def8-44b0-a3db-ea9bad6f4d4e");
+    public static final UUID LS_CONFIGURATION = UUID.fromString("8b5f5e40-1cf0-11e5-9a21-1697f925ec7b");
     public static final UUID LC_LOCK_ON_DISCONNECT = UUID.fromString("f4c662e1-9a55-4899-8d13-b04255655b73");
-    public static final UUID LS_CONFIGURATION = UUID.fromString("8b5f5e40-1cf0-11e5-9a21-1697f925ec7b");
     public static final UUID LC_RAPID_ACCESS = UUID.fromString("8b5f641c-1cf0-11e5-9a21-1697f925ec7b");
     public static final UUID LC_TAMPER_SENSE_SENSITIVITY = UUID.fromString("8b5f65de-1cf0-11e5-9a21-1697f925ec7b");
 
@@ -63,5 +68,38 @@
     public static final String LOCK_PERIPHERAL_BATTERY_VDD_KEY = "VDD";
     public static final String LOCK_PERIPHERAL_BATTERY_EXT_1_KEY = "EXT1";
 
+    /**
+     * Maps each LC_ characteristic to the LS_ service it is read from or written to. It must stay
+     * below every UUID constant so that the static block sees them initialised.
+     */
+    private static final Map<UUID, UUID> SERVICE_OF_CHARACTERISTIC;
+
+    static {
+        Map<UUID, UUID> map = new HashMap<UUID, UUID>();
+        put(map, LS_LOCK, LC_AUTHENTICATION_CHALLENGE, LC_AUTHENTICATION_HASH, LC_UNLOCK,
+                LC_LOCK_QUERY, LC_TAMPER_SENSE, LC_BATTERY_COVER, LC_LOCK_LOG);
+        put(map, LS_TIME_SYNC, LC_TIME_SYNC, LC_TIME_ZONE_OFFSET);
+        put(map, LS_CONFIGURATION, LC_LOCK_ON_DISCONNECT, LC_RAPID_ACCESS, LC_TAMPER_SENSE_SENSITIVITY);
+        put(map, LS_UPDATE, LC_UPDATE_SERVICE_CONTROL, LC_UPDATE_SERVICE_HASH, LC_UPDATE_SERVICE_CHUNK_SIZE,
+                LC_UPDATE_SERVICE_DATA, LC_UPDATE_SERVICE_CHUNK_COMPLETE_NOTIFICATION);
+        put(map, LS_BATTERY, LC_BATTERY);
+        put(map, LS_DEVICE_INFORMATION, LC_FIRMWARE, LC_HARDWARE_VERSION, LC_MODEL);
+        SERVICE_OF_CHARACTERISTIC = Collections.unmodifiableMap(map);
+    }
+
+    private static void put(Map<UUID, UUID> map, UUID service, UUID... characteristics) {
+        for (UUID characteristic : characteristics) {
+            map.put(characteristic, service);
+        }
+    }
+
+    /**
+     * Returns the service that holds the given characteristic, or null if the UUID is not one of
+     * the LC_ constants above (services, descriptors and null included).
+     */
+    public static UUID getServiceForCharacteristic(UUID characteristic) {
+        return SERVICE_OF_CHARACTERISTIC.get(characteristic);
+    }
+
 
 }
